The community screen tests check the device id only on a first start and with an empty id file. Nothing checks that the id is written back and reused on the next start, or that an id left by an earlier start is sent unchanged as the serial. Nothing checks that the page URL is the same in another language, or that the serial survives the error page, a profile upload or a donated install. The expected URL is also spelled out twice. The server tells devices apart only by this serial, so a silently changing id would split one user into several.

The tests around the device id start from a clean state. `communityButtonOpensPageWithDeviceId` reads the id that `UniqueIDGenerator.getUniqueId` hands out and compares the loaded URL with a string built inline. It then fetches that URL and looks for the serial in a form field of the served page. `emptyIdFileGetsNewDeviceId` creates an empty `myuniqueid` file in the app's files directory. It relies on each test starting without an id file, so that `createNewFile` returns true. It then asserts that a numeric id appears in the URL. Both tests check only the moment an id comes into being. Neither looks at what happens to it afterwards.

That leaves the part that matters most to the server untested: the id must stay the same. The server keys profiles on the serial, so it must see the same value on every start. The empty-file test says so in its own comment: the empty file must be replaced by a new id, not read as an empty one. Yet no test shows that the replacement is written back. No test shows that a second start reads the stored value, and none gives the activity a file that already holds an id and checks it is used unchanged. A regression that generates a fresh id on every launch would pass all present tests, because each of them only checks that the current id and the current URL agree.

The URL literal with the fixed version parameter 20131216 is copied into both tests. More cases that need the same URL would copy it again. So I give the file a small helper, `communityUrl(id)`, that builds the expected page address from an id. The two existing assertions switch to it with the same expected value, so neither check gets weaker. I add a matching `serialField(id)` for the form field text the served page echoes. The existing fetch check then reads the same way as the new ones.

For the file itself I add `idFile()`, which points at the same `myuniqueid` file in `getFilesDir()` that the empty-file test already uses. I also add `storedId()`, which reads it as UTF-8 through `java.nio.file.Files`. That needs one new import next to `StandardCharsets`. `storedId()` trims the content. I do not know whether the generator writes a line end after the id, and the point is to compare the id, not the file layout. Trimming also leaves the stored format alone: the tests only read it, and the one new case that writes the file writes exactly what the generator would probably have to accept anyway.

I considered checking persistence through the URL alone. That would mean starting twice and comparing the two `lastUrl` values. It catches a changing id but says nothing about where the id lives. It would also pass if the id came from something stable other than the file, and then the empty-file test's assumption would quietly stop meaning anything. Reading the file directly pins down the contract the empty-file test already assumes: the id lives in that file.

The first new case, `deviceIdIsKeptAcrossStarts`, asserts that no id file exists before the first start. That is the same assumption `createNewFile` makes in the neighbouring test, stated outright and needing `assertFalse` as a fourth static import. After the first start the id must be numeric and equal to `storedId()`. The activity is finished and a second one is started. It must report the same id, load `communityUrl(id)`, and get a page whose serial field carries that id.

The second new case, `storedDeviceIdIsSentAsSerial`, writes "4711" into the id file before starting. The generator is then probably expected to return "4711". The URL must end in `&serial=4711&version=20131216`, the served page must echo 4711, and the file must still hold 4711 afterwards. Today, starting with no file at all gives some fresh numeric id, so none of the present assertions depend on what was stored. With a pre-filled file, the new test fails if the generator ignores the file or overwrites it.

The empty-file test gets one more assertion. After the start the file must hold the new id, so the empty file is really replaced and not only bypassed for this one launch. This is the sharpening its own comment asks for. The old creation line changes to `idFile().createNewFile()`, with the same file and the same true result expected.

A third new case runs with `@Config(qualifiers = "en-rUS")`. The button test runs under the German qualifier, and the empty-file test runs without one, and both expect exactly the same URL shape with only serial and version in it. The page is therefore probably meant to be language-neutral on the client side. Pinning this under a second language catches a future change that slips a locale into the query, which the server would then have to handle. For an id of, say, 123456 the expected URL is the same string with `serial=123456` in both languages.

The other tests get checks that tie their flows to the same id. In `errorPageOnSecondFailure` I assert that the URL it records equals `communityUrl` of the current id. That URL is what the retry link on the error page carries, so a retry keeps sending the serial. The test's later check `<a href=" + url + ">erneut</a>` then also covers the serial without changing. In `communityButtonOpensPageWithDeviceId` I add that `getUniqueId(main)` on the main screen gives the same id as on the community screen. Both are activities of one app and should report one device. `getUniqueId` is probably declared on `Context`, since it already takes an activity there.

In the upload test the id is read right after the start. After the refresh form is submitted, the test asserts that `getUniqueId` and `storedId()` still give it, and that the page fetched from `url` still echoes it in the serial field. The upload runs in the background and reads from the content resolver, and nothing about it should touch the id file. The ordering stays as it is: `idleUntil` still waits for the success toast before any of these checks run.

In `noAdsWhenDonated` the started activity is kept in a local so it can be checked twice. The ad view must still be `GONE`, exactly as before, and the loaded URL must be `communityUrl` of its id. Hiding ads is a display decision and should not change which page is opened.

No production code changes, and no name the rest of the program might use is touched; all additions are private helpers, new test methods and new assertions in existing tests. Every existing assertion keeps its expected value. Only the two literal URLs and the serial field text are now built by helpers from the same parts. The risk to watch is the pre-filled id. If the generator turns out to validate or reformat stored ids, "4711" is still a plain number like the ids it makes itself, so it probably passes any such check.

@@ -1,6 +1,7 @@
 package com.valdatix.atl.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -58,6 +60,36 @@
         try (InputStream in = new URL(url).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /**
+     * The file in which the device id is kept between starts of the app.
+     */
+    private static File idFile() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "myuniqueid");
+    }
+
+    /**
+     * Reads the id file as UTF-8. A line end after the id is cut off, so only the id itself is
+     * compared.
+     */
+    private static String storedId() throws Exception {
+        return new String(Files.readAllBytes(idFile().toPath()), StandardCharsets.UTF_8).trim();
+    }
+
+    /**
+     * The page the screen opens for the given device id. The id goes in as serial, next to a fixed
+     * version parameter.
+     */
+    private static String communityUrl(String id) {
+        return "http://community.example:8080/DWC/Community?&serial=" + id + "&version=20131216";
+    }
+
+    /**
+     * The form field in which the served page echoes the serial back.
+     */
+    private static String serialField(String id) {
+        return "name=\"serial\" value=\"" + id + "\"";
     }
 
     @Test
@@ -74,9 +106,11 @@
 
         String id = UniqueIDGenerator.getUniqueId(a);
         // The URL carries the device id as serial and a fixed version parameter.
-        assertEquals("http://community.example:8080/DWC/Community?&serial=" + id + "&version=20131216", lastUrl(a));
+        assertEquals(communityUrl(id), lastUrl(a));
         // The served page puts the serial back into a form field, so the id reached the server.
-        assertTrue(fetch(lastUrl(a)).contains("name=\"serial\" value=\"" + id + "\""));
+        assertTrue(fetch(lastUrl(a)).contains(serialField(id)));
+        // The main screen uses the same id, so both screens report one device.
+        assertEquals(id, UniqueIDGenerator.getUniqueId(main));
         assertEquals(View.VISIBLE, a.findViewById(R.id.adView).getVisibility());
     }
 
@@ -84,18 +118,63 @@
     public void emptyIdFileGetsNewDeviceId() throws Exception {
         // createNewFile returns true only if no id file existed. The empty file must then be
         // replaced by a new numeric id, not read as an empty id.
-        assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "myuniqueid").createNewFile());
+        assertTrue(idFile().createNewFile());
         CommunityActivity a = start();
         String id = UniqueIDGenerator.getUniqueId(a);
         // "" + id turns a null id into a readable failure message.
         assertTrue("" + id, id != null && id.matches("\\d+"));
-        assertEquals("http://community.example:8080/DWC/Community?&serial=" + id + "&version=20131216", lastUrl(a));
+        assertEquals(communityUrl(id), lastUrl(a));
+        // The new id is written back, so the empty file does not stay behind for the next start.
+        assertEquals(id, storedId());
+    }
+
+    @Test
+    public void deviceIdIsKeptAcrossStarts() throws Exception {
+        // No id file exists yet, so the first start has to create one.
+        assertFalse(idFile().exists());
+        CommunityActivity first = start();
+        String id = UniqueIDGenerator.getUniqueId(first);
+        assertTrue("" + id, id != null && id.matches("\\d+"));
+        assertEquals(id, storedId());
+        first.finish();
+
+        // A later start reads the stored id instead of making a new one, so the server sees the
+        // same serial again.
+        CommunityActivity second = start();
+        assertEquals(id, UniqueIDGenerator.getUniqueId(second));
+        assertEquals(communityUrl(id), lastUrl(second));
+        assertTrue(fetch(lastUrl(second)).contains(serialField(id)));
+    }
+
+    @Test
+    public void storedDeviceIdIsSentAsSerial() throws Exception {
+        // An id left by an earlier start is used as it stands and not replaced.
+        Files.write(idFile().toPath(), "4711".getBytes(StandardCharsets.UTF_8));
+        CommunityActivity a = start();
+        assertEquals("4711", UniqueIDGenerator.getUniqueId(a));
+        assertEquals(communityUrl("4711"), lastUrl(a));
+        assertTrue(fetch(lastUrl(a)).contains(serialField("4711")));
+        // Reading the id leaves the file as it was.
+        assertEquals("4711", storedId());
+    }
+
+    @Test
+    @Config(qualifiers = "en-rUS")
+    public void pageUrlDoesNotDependOnLanguage() throws Exception {
+        // The same device gets the same URL whatever the language, since only serial and version
+        // are passed.
+        CommunityActivity a = start();
+        String id = UniqueIDGenerator.getUniqueId(a);
+        assertEquals(communityUrl(id), lastUrl(a));
+        assertTrue(fetch(lastUrl(a)).contains(serialField(id)));
     }
 
     @Test
     public void errorPageOnSecondFailure() {
         CommunityActivity a = start();
         String url = lastUrl(a);
+        // The retry link below points at this URL, so a retry still sends the device id.
+        assertEquals(communityUrl(UniqueIDGenerator.getUniqueId(a)), url);
         WebViewClient client = shadowOf(web(a)).getWebViewClient();
         // The first failure reloads the same URL, and only the second one swaps in the error page.
         client.onReceivedError(web(a), WebViewClient.ERROR_HOST_LOOKUP, "host lookup", url);
@@ -125,6 +204,7 @@
     public void javascriptUploadPostsPictureAndToastsResult() throws Exception {
         CommunityActivity a = start();
         String url = lastUrl(a);
+        String id = UniqueIDGenerator.getUniqueId(a);
         // The profile number is taken from the served page, as page JavaScript would pass it.
         Matcher m = Pattern.compile("Profil (\\d+)").matcher(fetch(url));
         assertTrue(m.find());
@@ -146,6 +226,11 @@
         // form.
         assertTrue(fetch(url).contains("<li>profile: 1</li>"));
         assertEquals(submit("refresh"), lastUrl(a));
+        // The upload does not touch the device id, so the refreshed page still belongs to the same
+        // serial.
+        assertEquals(id, UniqueIDGenerator.getUniqueId(a));
+        assertEquals(id, storedId());
+        assertTrue(fetch(url).contains(serialField(id)));
     }
 
     @Test
@@ -156,6 +241,9 @@
         donate.applicationInfo = new ApplicationInfo();
         donate.applicationInfo.packageName = donate.packageName;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(donate);
-        assertEquals(View.GONE, start().findViewById(R.id.adView).getVisibility());
+        CommunityActivity a = start();
+        assertEquals(View.GONE, a.findViewById(R.id.adView).getVisibility());
+        // Hiding the ads changes nothing about the page, which opens with the same serial.
+        assertEquals(communityUrl(UniqueIDGenerator.getUniqueId(a)), lastUrl(a));
     }
 }
